Binding the default background placeholder loads its image twice: once for the view to display, and once more at full size only to read its width and height before the copy is thrown away. That wastes memory and time on every bind. It also means a theme can supply only plain bitmap images, because anything else makes the bind crash. Please have the placeholder load its image once and accept any drawable the theme provides. Bitmap images must keep their current full-width size and proportions. An image with no size of its own should wrap its content rather than crash.

The placeholder goes through two loads today. First ivDefaultBg.setImageResource(defaultImageResId) gives the ImageView its drawable. Then BitmapFactory.decodeResource decodes the same resource again into a separate Bitmap, and the only things taken from it are getHeight() and getWidth(). The existing comment says as much: the bitmap is decoded only to read its pixel size. Once the layout height is worked out, that second copy is garbage, and the next bind makes another.

The cost is easy to put a number on. Take a 750 x 400 image stored for a density of 320 on a 480-density screen that is 1080 px wide. decodeResource scales it to 1125 x 600, which at four bytes per pixel is 2,700,000 bytes, allocated on the main thread during a bind. All of that buys two integers that the drawable already held by the ImageView can report.

The second problem comes from the same call. decodeResource returns null for a resource that is not a raster image, such as a vector or a shape, and the next line calls bitmap.getHeight() on the result without a check. The header comment says the image comes from a theme attribute, so the theme author decides what kind of drawable arrives. The ImageView can show a vector perfectly well; only the measuring step forces it to be a bitmap.

The obvious alternative is to keep BitmapFactory and ask it for bounds only. That removes the pixel allocation, but it still opens the resource a second time and still learns nothing useful about a vector. Asking ivDefaultBg.getDrawable() for its intrinsic size, right after setImageResource, solves both problems with one source of truth: the size used for the layout belongs to the very object being drawn. BitmapFactory and Bitmap then have no role here, and their imports go in favour of Drawable.

For bitmaps the result should not move. A BitmapDrawable reports its intrinsic size scaled to the display density, the same scaling decodeResource applies. In the example the present lines compute 600 * 1080 / 1125, which is 576, and the new ones read 1125 and 600 from the drawable and also reach 576. I keep the multiplication before the division for the same integer precision, and the width stays the screen width. A vector with an intrinsic size of 300 x 200 throws a NullPointerException today; with the drawable's own numbers it gets 200 * 1080 / 300, which is 720.

Some drawables have no size to report. A plain colour or a shape without a declared size returns -1 for both dimensions, and the ImageView has no drawable at all if the resource resolves to nothing. Dividing by such a width would produce nonsense, so in those cases the height becomes WRAP_CONTENT. With nothing to measure, the view will probably end up very short, but the bind completes and the rest of the item still appears. Inventing a fixed height would be a design decision that nothing here supports.

The height calculation goes into a small static method, because the fallback and the ratio together would crowd the layout code, and as a function of a drawable and a width it is easy to reason about. It sits at the end of the class, and the explanation of the arithmetic moves there with it. The header comment also has to mention the fallback, since its claim about keeping the aspect ratio no longer covers every case. The circle detail fragment and the indoor sport detail activity both construct this holder from an inflated item layout, and neither has to change.

A test should pin the height for a drawable reporting 750 x 400 at a width of 1080, expecting 576, and for one reporting 300 x 200, expecting 720. It should also check that a ColorDrawable yields WRAP_CONTENT, and that binding with a vector resource completes with the layout width equal to the screen width. Binding the same holder twice should give the same dimensions, since the calculation depends on the drawable's intrinsic size and not on the view's current layout.

@@ -2,13 +2,13 @@
  * Shows a full-width placeholder image in place of a chart; the image is picked by whether the app
  * language is Chinese. bindContent() resolves the image from a theme attribute, sizes the
  * ImageView to the screen width while keeping the image's aspect ratio, and colors the introduce
- * container with the sport background color. Clicks go to the parent_chart container, and
- * startAnim() does nothing.
+ * container with the sport background color. The image may be any drawable; one without a size of
+ * its own gets a wrap-content height. Clicks go to the parent_chart container, and startAnim()
+ * does nothing.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,18 +38,12 @@
         ivDefaultBg.setImageResource(defaultImageResId);
 
 
-        // The bitmap is decoded only to read its pixel size. The height is scaled as imgHeight *
-        // screenWidth / imgWidth, multiplying first to keep integer precision; for example, a 750
-        // x 400 image on a 1080 px screen gives 576.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultImageResId);
-        int imgHeight = bitmap.getHeight();
-        int imgWidth = bitmap.getWidth();
+        // The size is read from the drawable the ImageView has just loaded, so the image is not
+        // loaded a second time and does not have to be a bitmap.
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        int dstWidth = screenWidth;
-        int dstHeight = (imgHeight * screenWidth) / imgWidth;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivDefaultBg.getLayoutParams();
-        layoutParams.width = dstWidth;
-        layoutParams.height = dstHeight;
+        layoutParams.width = screenWidth;
+        layoutParams.height = calcScaledHeight(ivDefaultBg.getDrawable(), screenWidth);
         ivDefaultBg.setLayoutParams(layoutParams);
     }
 
@@ -67,4 +61,19 @@
     @Override
     public void startAnim() {
     }
+
+    // Returns the height that keeps the drawable's aspect ratio at the given width, as imgHeight *
+    // width / imgWidth, multiplying first to keep integer precision; for example, a 750 x 400
+    // image at a width of 1080 px gives 576. Without a usable size the result is WRAP_CONTENT.
+    private static int calcScaledHeight(Drawable drawable, int width) {
+        if (drawable == null) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int imgHeight = drawable.getIntrinsicHeight();
+        int imgWidth = drawable.getIntrinsicWidth();
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (imgHeight * width) / imgWidth;
+    }
 }
